Callers can end loading on the guide camera button, but they have no way to know when the closing sweep finishes. Anything that should follow the animation has to guess its length. The button should report, once, when the closing sweep has completed.

Right now `stopLoading` restarts `mScroller` from the current angle with a 1000 ms run that adds 360 degrees. `onDraw` keeps drawing and invalidating while `computeScrollOffset` returns true. Once it returns false, the `else if (mIsLoading)` branch just paints a full circle, because `mIsLoading` stays true. That moment is the natural end of loading, but nothing is told about it. The adapter that drives the button calls `stopLoading` and can only follow up on a timer that duplicates the 1000 from this class.

I want to detect the end where it actually happens, in the draw pass. A `postDelayed` of 1000 ms from `stopLoading` would be simpler. But it would drift from the real frames and would need its own cancellation. So I add a small listener interface with a setter, and an `mIsStopping` flag:
- `stopLoading` raises the flag.
- `startLoading` clears it, so a fresh 6000 ms sweep can never be mistaken for the closing one.
- When `onDraw` reaches the full-circle branch with the flag up, it clears the flag and notifies the listener.

The listener is called through `post` rather than inline, so listener code never runs in the middle of `onDraw`. I capture it in a final local so a later `setOnLoadingFinishListener(null)` cannot cause a null call. The outside click listener is untouched, and callers that never set the new listener see no difference.

Example: loading is stopped at 200 degrees. The scroller runs from 200 to 560. Today the button then sits on a full circle silently. With the change, the first draw after the scroller reports finished posts exactly one callback, and later redraws do not repeat it. If `stopLoading` is called twice, the sweep restarts and the flag simply stays up, so there is still one callback at the end. If the view is detached mid-sweep, `mIsLoading` is reset there, the branch is never reached, and no callback fires. That seems right for a view that is gone. A test should pin down three things: exactly one callback after stop, none after a plain start sweep ends, and none when no listener is set.

@@ -77,6 +77,19 @@
             invalidate();
         } else if (mIsLoading) {
             canvas.drawArc(mRectF, -90, 360, true, mLoadingMaskPaint);
+            if (mIsStopping) {
+                // The closing sweep from stopLoading has ended. Report it once, outside the draw pass.
+                mIsStopping = false;
+                final OnLoadingFinishListener listener = mOnLoadingFinishListener;
+                if (listener != null) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoadingFinish(GuideCameraButton.this);
+                        }
+                    });
+                }
+            }
         }
         super.onDraw(canvas);
     }
@@ -84,6 +97,17 @@
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    public interface OnLoadingFinishListener {
+        void onLoadingFinish(GuideCameraButton button);
+    }
+
+    private boolean mIsStopping = false;
+    private OnLoadingFinishListener mOnLoadingFinishListener;
+
+    public void setOnLoadingFinishListener(OnLoadingFinishListener onLoadingFinishListener) {
+        mOnLoadingFinishListener = onLoadingFinishListener;
     }
 
     @Override
@@ -101,6 +125,7 @@
             // Moves x from 0 to 360 over 6000 ms, and onDraw reads x as the arc angle in degrees.
             mScroller.startScroll(0, 0, 360, 0, 6000);
             mIsLoading = true;
+            mIsStopping = false;
             invalidate();
         }
     }
@@ -108,11 +133,12 @@
     public void stopLoading() {
         // Restarts the scroller from its current angle with a 1000 ms run that adds 360. Stopping
         // at 200 degrees, for example, runs from 200 to 560. mIsLoading stays true, so a full
-        // circle remains after the run ends.
+        // circle remains after the run ends, and the loading-finish listener is told once.
         if (isLoading()) {
             int currX = mScroller.getCurrX();
             mScroller.abortAnimation();
             mScroller.startScroll(currX, 0, 360, 0, 1000);
+            mIsStopping = true;
             invalidate();
         }
     }
